The nickname dialog opens the soft keyboard after a short delay, but nothing ties the keyboard to the dialog's lifetime. If the user closes the dialog while the keyboard is open, the keyboard can stay up over the screen underneath. If the dialog is closed before the delay runs out, the keyboard still pops up afterwards with no text field left to type into. Closing the dialog, by any route, should leave the keyboard hidden. A keyboard request that is still pending at that point should do nothing.

Right now `initViews` does two keyboard-related things. It clears `FLAG_ALT_FOCUSABLE_IM` so the input method can attach to `nicknameInput`. It then calls `postDelayed(new ShowKeyboardRunnable(this), 500L)` to bring the keyboard up once the dialog is laid out. `dismiss()` only calls `super.dismiss()` and drops `callback`. So the dialog opens the keyboard but never closes it, and never cancels the delayed request that opens it.

This causes two separate failures. The first is the pending request. The runnable is posted with a fixed 500 ms delay and nothing checks the dialog's state when it fires. Take a user who taps the close button about 200 ms after the dialog appears. The close listener calls `dialog.dismiss()`, and the window goes away. At 500 ms the runnable still runs and asks for the keyboard, now on behalf of a dialog that is no longer on screen. What the user sees is a keyboard opening over whatever the caller shows next, with no focused field behind it.

The second failure is the normal case. The user waits, the keyboard comes up, and then they press close, or probably confirm, since the submit listener most likely ends in a dismiss as well. `dismiss()` tears down the window but never tells the input method to hide. On many devices the soft keyboard outlives the window that requested it, so it stays open over the previous screen until the user dismisses it by hand.

For the pending request, the obvious alternative is to remove the posted runnable in `dismiss()`. That needs a removal counterpart to the base dialog's `postDelayed`, and I would rather not depend on how that helper schedules its work. Moving the post onto the view is the other alternative, but it changes which queue the request runs on. Instead I keep the existing `postDelayed` call and give it a small wrapper runnable. When it fires, the wrapper checks `isShowing()` and only then delegates to the `ShowKeyboardRunnable` it wraps. `ShowKeyboardRunnable` keeps receiving the dialog exactly as today, so its own code and its reads of `nicknameInput` do not change. In the 200 ms example, the wrapper fires at 500 ms, `isShowing()` is false, and nothing happens. In the normal case `isShowing()` is true and the keyboard opens as before.

For hiding, `dismiss()` gets a call to a private helper that asks the `InputMethodManager` to hide the soft input for `nicknameInput`'s window token. Order matters here. The call has to happen before `super.dismiss()`, while the token still belongs to a live window. After the window is removed, the hide request would name a window that no longer exists and would probably be ignored. Because every route out of the dialog goes through `dismiss()`, putting the hide there covers the close listener, the submit path and any direct call from a caller in one spot. Spreading it across the listeners would miss one of them.

There are a few edge cases. `dismiss()` can in principle run before `initViews` has set `nicknameInput`, so the helper returns early when the field is null. `getSystemService` is allowed to return null, so that is checked too. Hiding when no keyboard is showing is harmless, so the helper needs no state of its own. If a caller dismisses and then shows the same dialog again within the delay, the old wrapper sees `isShowing()` as true and opens the keyboard. That is the right outcome, because the dialog is visible again. The existing callback clearing stays exactly where it is, after `super.dismiss()`.

The class header comment currently says only that dismissing drops the callback. It needs to say that dismissing also hides the keyboard and that a keyboard request still pending at dismissal is skipped. The comment above the `postDelayed` call also needs to explain why the request is wrapped. The only other change is a new import for `InputMethodManager`. `Context` is already imported and provides `INPUT_METHOD_SERVICE`.

Nothing a caller sees changes except the keyboard behaviour. The builder setters, the layout id, the listeners and the callback clearing are untouched. The 500 ms delay stays as it is.

A test should pin down both paths. First, show the dialog, dismiss it before 500 ms have passed, advance the clock past the delay, and assert that no show-soft-input request was made. Second, show the dialog, let the delay elapse so the keyboard opens, dismiss it, and assert that a hide request was made with the input field's window token before the window was removed. A third case should dismiss a dialog whose views were never initialised and check that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Dialog for editing the user's nickname. The caller sets the current name and a NicknameCallback.
  * The dialog then prefills the input, opens the keyboard after a delay, and wires its confirm and
- * close buttons to listeners that read its package-private fields. Dismissing it drops the
- * callback, so listeners that fire later do nothing.
+ * close buttons to listeners that read its package-private fields. Dismissing it hides the
+ * keyboard and drops the callback, so listeners that fire later do nothing; a keyboard request
+ * still pending when the dialog is dismissed is skipped.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +65,18 @@
             // Puts the cursor after the prefilled name, for example at 5 for "abcde".
             nicknameInput.setSelection(nickname.length(), nickname.length());
         }
-        // Bring up the keyboard once the dialog has been laid out
-        postDelayed(new ShowKeyboardRunnable(this), 500L);
+        // Bring up the keyboard once the dialog has been laid out, but only if the dialog is still
+        // on screen by then. A dismiss within the delay would otherwise open the keyboard over
+        // whatever the caller shows next, with no field left to type into.
+        final Runnable showKeyboard = new ShowKeyboardRunnable(this);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (UpdateNicknameDialog.this.isShowing()) {
+                    showKeyboard.run();
+                }
+            }
+        }, 500L);
         TextView confirmView = (TextView) rootView.findViewById(R.id.lion_dlg_sure);
         confirmView.setOnClickListener(new NicknameSubmitListener(this));
         TextView cancelView = (TextView) rootView.findViewById(R.id.lion_dlg_close);
@@ -73,6 +85,9 @@
 
     @Override
     public void dismiss() {
+        // Hide the keyboard while the window token is still valid; once the dialog window is gone
+        // the keyboard would stay open over the caller's screen.
+        hideKeyboard();
         super.dismiss();
         // Clearing the callback on dismiss cuts the link to the caller; the submit listener checks
         // for null before calling it.
@@ -80,4 +95,14 @@
             callback = null;
         }
     }
+
+    private void hideKeyboard() {
+        if (nicknameInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
 }
